The emoticon pictures on a keyboard page are small, and similar faces are hard to tell apart. Holding a finger on one shows nothing, and lifting it enters that emoticon, so a user finds out what was picked only afterwards.

Holding an emoticon should show its picture enlarged, clear of the finger where the page has room. Sliding the still-held finger should show whichever emoticon is under it instead of turning the page, and lifting should enter the one shown. Lifting where no emoticon is shown should enter nothing. Quick taps and ordinary page swipes must work as before.

An emoticon cell has exactly one gesture today: its click listener calls itemClick(bean). There is no long-click listener beside it, so the platform treats a long hold as a slow tap, and lifting the finger after two seconds enters the emoticon just as lifting it at once does. The user gets no chance to check the choice, although holding still is what people do when they are unsure.

The picture really is small. FaceView draws it into a square of side min - 2 * Math.min(padding, min / 4). With min at 100 and a padding of 20, the padding term is 20 and the picture is 60 pixels wide, with the finger on top of it. Making every cell larger would change the layout of every set, so I want the enlargement only while a finger rests on a cell.

The first choice is where to show the enlarged picture. A PopupWindow could reach beyond the page, but it is a second window that needs a token, a dismissal on every way out and its own position arithmetic. Painting in dispatchDraw after super.dispatchDraw puts the bubble above all cells with none of that. The price is that the bubble must fit inside the pager, so its side is twice the cell's shorter side, capped at the pager's own width and height.

Placement follows from that limit. If the distance from the top of the pager to the cell is at least the bubble's side, the bubble stands above the cell, centred on it. Otherwise it goes beside the cell, towards the half of the page with more room, and vertically centred on the cell. Both coordinates are then clamped to the visible area. The canvas in dispatchDraw is in content coordinates, so the horizontal limits start at getScrollX() and not at zero; on any page after the first, forgetting that would paint the bubble off screen.

Take a pager 700 wide and 300 high on its first page, with cells 100 square and no spacing. Holding the cell at left 600, top 100 gives a bubble side of 200. The cell's top of 100 is less than 200, so the bubble goes beside it; the centre 650 is in the right half, so left becomes 400 and top 50. Holding the cell at left 0, top 200 puts it above, with left clamped from -50 to 0 and top 0. The inset is 25, so the picture is 150 pixels wide instead of the 60 computed before.

The touch stream is the delicate part. A long-click listener can start the preview, but afterwards the pager would still read a sideways slide as a page turn, and the cell that was first touched would keep the stream. So once a preview is running, onInterceptTouchEvent claims every event. The platform then sends that cell a cancel and does not pass the claimed event to onTouchEvent. If the finger lifts without moving, the claimed event is the ACTION_UP itself, so handling only onTouchEvent would lose it. Both methods therefore hand the event to previewTouch.

Containers above the pager could also take the slide away, which is why starting a preview calls requestDisallowInterceptTouchEvent on the parent. The platform clears that request at the next touch down, so nothing has to undo it. ViewPager itself never sees the end of a gesture that I claim, but as far as I know it sets up its drag state again at every ACTION_DOWN, so the next swipe should start clean; that is worth a manual check on the support library version in use.

Finding the emoticon under the finger means walking down from the pager through the page and its row to a cell, shifting the point by each child's left and top. Only a FaceView with a picture counts. The delete key, the blank cells and the spacing between rows all give null, which hides the bubble while the gesture goes on, so the user can slide off to abandon the choice or slide back to resume it.

Lifting enters the emoticon by calling performClick on the cell in the bubble. That runs the click listener already attached there, so the bean reaches the IView listeners through itemClick with no second route to maintain. I end the preview before that call, because a listener is free to change the page or the pages themselves. Hold and lift on one cell therefore still produces one item click, as today. What callers will notice is narrower: after a long press a slide no longer turns the page, and the emoticon entered may be a different one from the one first touched.

A cell whose drawable is null has nothing to enlarge. Starting the preview there returns false, so the platform keeps its present behaviour and the lift still clicks the cell. When a finger slides onto such a cell during a preview, it is treated like a blank, so that the user never enters something the bubble did not show.

A long click does not always come from a finger: an accessibility service or a hardware key can trigger one, and then no lift would follow to close the bubble. I track whether a finger is down in dispatchTouchEvent and refuse the preview otherwise. The same method ends the preview after an up or a cancel, and a new touch down also clears anything left by a gesture that never finished. A cancel enters nothing.

The page can also change underneath a held finger. setPageSelect jumps with setCurrentItem, and both XhsEmoticonsKeyBoardBar and WorkcircleEmotionKey call it and setBuilder. The bubble has to go when another page is selected, so pageSelected hides it before its range check. It also has to go when a page view is removed, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant; hiding it in destroyItem, ahead of removeView, covers that. In both cases the gesture stays claimed until the finger lifts, so the remainder of it cannot turn into a stray swipe.

FaceView and the bubble must draw the same drawable at different sizes. I move the setBounds and draw pair into a small method taking position and size, which onDraw calls with the values it computes now, so the picture in the cell does not move. Because the bounds are set immediately before every draw, the two users cannot inherit each other's size. A translucent shade over the cell shows which emoticon the bubble belongs to, since the cancelled cell can no longer show that itself.

Tests should drive the pager with motion events. Hold and lift on one cell must give exactly one onItemClick with that bean. Hold, slide and lift must give only the second bean and leave getCurrentItem unchanged. Lifting over a blank, over the delete key or after ACTION_CANCEL must give none. A quick tap and a swipe without a hold should behave as they do now, and selecting another page or calling setBuilder during a hold must neither crash nor leave a bubble. The placement sums above make good fixed values for a drawing check on the first page, with one more case on a later page to cover the scroll offset.

@@ -3,18 +3,24 @@
  * and page count, and gives that list to an adapter that builds each page's grid on demand. Each
  * ViewPager selection goes through pageSelected, which compares the new page's set with the
  * previous page's set to choose between an in-set indicator move and a set change. Cell clicks and
- * cell creation go to the main IView listener first, then to the added ones.
+ * cell creation go to the main IView listener first, then to the added ones. A long press on an
+ * emoticon starts a preview: from then until the finger lifts, previewTouch follows the finger in
+ * place of ViewPager's own paging, and dispatchDraw paints the bubble over the pages.
  */
 package com.priberel.teacher.keyboard.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
  * Pages of emoticons, set after set: each page holds line rows of row emoticons (the last cell a
  * delete key when the set asks for one). Taps go to the IView listeners; moving between pages
  * drives the indicator listener, and moving into another set is reported with onPageChangeTo.
+ * Holding an emoticon shows it enlarged; the held finger can slide to other emoticons without
+ * turning the page, and lifting it counts as a tap on the emoticon shown, or as nothing when none
+ * is shown.
  */
 public class EmoticonsPageView extends ViewPager {
 
@@ -79,6 +88,37 @@
 	 * a move into another.
 	 */
 	private int oldPosition = 0;
+
+	/**
+	 * The side of the preview bubble, in multiples of the shorter side of the held cell.
+	 */
+	private static final int PREVIEW_SCALE = 2;
+	/**
+	 * The bubble's side divided by this gives both the margin around its picture and the radius of
+	 * its corners.
+	 */
+	private static final int PREVIEW_INSET_DIVISOR = 8;
+	/**
+	 * Translucent black, laid over the cell whose emoticon is in the bubble.
+	 */
+	private static final int PREVIEW_CELL_SHADE = 0x22000000;
+	/**
+	 * True from the first touch down to the last finger up or a cancel. Long clicks that come from
+	 * a key or an accessibility service find it false.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * True while the gesture belongs to the preview. It stays true when the finger is over no
+	 * emoticon, so that such a finger does not start to turn pages.
+	 */
+	private boolean previewing = false;
+	/**
+	 * The cell whose emoticon is in the bubble, or null when no bubble is shown.
+	 */
+	private FaceView previewFace;
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect previewCell = new Rect();
+	private final RectF previewBubble = new RectF();
 
 	public EmoticonsPageView(Context context) {
 		this(context, null);
@@ -160,6 +200,9 @@
 	}
 
 	private void pageSelected(int position) {
+		// The page can be changed from outside while a finger is held; the cell in the bubble is
+		// then on a page that is no longer shown.
+		showPreview(null);
 		if (position < 0 || position >= pages.size())
 			return;
 		Page newPage = pages.get(position);
@@ -187,6 +230,158 @@
 		for (IView l : new ArrayList<IView>(iViewListeners)) {
 			l.onPageChangeTo(newPage.setIndex);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears a preview left over from a gesture whose end never arrived.
+			endPreview();
+			fingerDown = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A lifted finger was already dealt with in previewTouch; a cancelled gesture ends here,
+		// without entering anything.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			endPreview();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!previewing)
+			return super.onInterceptTouchEvent(ev);
+		// The event that is intercepted first only reaches the held cell, as a cancel, and never
+		// onTouchEvent. It may be the finger lifting, so it has to be handled here.
+		previewTouch(ev);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!previewing)
+			return super.onTouchEvent(ev);
+		previewTouch(ev);
+		return true;
+	}
+
+	/**
+	 * Starts the preview with the held cell. Returns false, which leaves the press an ordinary
+	 * one, when no finger is down or the cell has no picture to enlarge.
+	 */
+	private boolean startPreview(FaceView face) {
+		if (!fingerDown || face.drawable == null)
+			return false;
+		previewing = true;
+		// Keeps scrolling containers around the keyboard from taking the slide.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		showPreview(face);
+		return true;
+	}
+
+	private void previewTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+			return;
+		showPreview(faceAt(ev.getX(), ev.getY()));
+		if (action == MotionEvent.ACTION_UP) {
+			// The preview ends before the click, as a listener may change the pages.
+			FaceView face = previewFace;
+			endPreview();
+			if (face != null)
+				face.performClick();
+		}
+	}
+
+	/**
+	 * Puts the emoticon of face in the bubble; null hides the bubble but does not end the gesture.
+	 */
+	private void showPreview(FaceView face) {
+		if (face == previewFace)
+			return;
+		previewFace = face;
+		invalidate();
+	}
+
+	private void endPreview() {
+		previewing = false;
+		showPreview(null);
+	}
+
+	/**
+	 * The emoticon cell at a point of this view, or null over anything else: the delete key, a
+	 * blank cell, the spacing between rows, or a cell without a picture.
+	 */
+	private FaceView faceAt(float x, float y) {
+		// Children are laid out in scrolled coordinates, page after page.
+		float childX = x + getScrollX();
+		float childY = y + getScrollY();
+		ViewGroup parent = this;
+		while (true) {
+			View hit = childAt(parent, childX, childY);
+			if (hit instanceof FaceView)
+				return ((FaceView) hit).drawable == null ? null : (FaceView) hit;
+			if (!(hit instanceof ViewGroup))
+				return null;
+			// Down from the pager to the page, and from the page to the row.
+			childX -= hit.getLeft();
+			childY -= hit.getTop();
+			parent = (ViewGroup) hit;
+		}
+	}
+
+	private static View childAt(ViewGroup parent, float x, float y) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return child;
+		}
+		return null;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (previewFace != null)
+			drawPreview(canvas);
+	}
+
+	private void drawPreview(Canvas canvas) {
+		previewCell.set(0, 0, previewFace.getWidth(), previewFace.getHeight());
+		offsetDescendantRectToMyCoords(previewFace, previewCell);
+		int size = Math.min(PREVIEW_SCALE * Math.min(previewCell.width(), previewCell.height()),
+				Math.min(getWidth(), getHeight()));
+		// The canvas is scrolled along with the pages, so the visible part starts at getScrollX.
+		int visibleLeft = getScrollX();
+		int left;
+		int top;
+		if (previewCell.top >= size) {
+			left = previewCell.centerX() - size / 2;
+			top = previewCell.top - size;
+		} else {
+			// No room above: beside the cell, on the side where the page is wider.
+			boolean inLeftHalf = previewCell.centerX() - visibleLeft < getWidth() / 2;
+			left = inLeftHalf ? previewCell.right : previewCell.left - size;
+			top = previewCell.centerY() - size / 2;
+		}
+		left = Math.max(visibleLeft, Math.min(left, visibleLeft + getWidth() - size));
+		top = Math.max(0, Math.min(top, getHeight() - size));
+
+		previewPaint.setStyle(Paint.Style.FILL);
+		previewPaint.setColor(PREVIEW_CELL_SHADE);
+		canvas.drawRect(previewCell, previewPaint);
+
+		int inset = size / PREVIEW_INSET_DIVISOR;
+		previewBubble.set(left, top, left + size, top + size);
+		previewPaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(previewBubble, inset, inset, previewPaint);
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setColor(Color.LTGRAY);
+		canvas.drawRoundRect(previewBubble, inset, inset, previewPaint);
+		previewFace.drawPicture(canvas, left + inset, top + inset, size - 2 * inset);
 	}
 
 	private void itemClick(EmoticonBean bean) {
@@ -237,6 +432,12 @@
 							itemClick(bean);
 						}
 					});
+					cell.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return startPreview((FaceView) v);
+						}
+					});
 					// Called each time a page view is built, so a page that the adapter destroys
 					// and rebuilds reports its emoticons again.
 					itemDisplay(bean);
@@ -289,6 +490,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The bubble is placed by its cell's position in the pager, so it must not outlive the
+			// page that holds the cell.
+			showPreview(null);
 			container.removeView((View) object);
 		}
 	}
@@ -318,8 +522,14 @@
 			int size = min - 2 * Math.min(padding, min / 4);
 			if (size <= 0)
 				return;
-			int left = (getWidth() - size) / 2;
-			int top = (getHeight() - size) / 2;
+			drawPicture(canvas, (getWidth() - size) / 2, (getHeight() - size) / 2, size);
+		}
+
+		/**
+		 * Draws the picture as a square of the given size. The cell and the preview bubble share
+		 * the drawable, so its bounds are set anew for every drawing.
+		 */
+		void drawPicture(Canvas canvas, int left, int top, int size) {
 			drawable.setBounds(left, top, left + size, top + size);
 			drawable.draw(canvas);
 		}
